When a quest is loaded and one of its tasks or rewards has a type the game cannot build, for example because the add-on providing it is not installed, that entry is skipped with a warning. The next time the quest is written out, the entry is gone for good, so one save with an add-on missing destroys an author's work. Such entries should survive a load and save unchanged and in their place among the other tasks or rewards. In play they should stay skipped, with the same warning as today.

The loss comes from two steps that are each harmless alone. In readChildren, a null from TaskTypes.read or RewardTypes.read leads to a warning and a continue, so the raw entry is never stored anywhere. In writeChildren, the arrays are built only from the tasks and rewards lists. Whatever was skipped on the way in therefore cannot come out again, and the comment beside the task branch says as much.

The concrete case is a tasks array with three entries, A, X and B, where X has a type that cannot be built. Today the list becomes A and B, and writing gives an array of A and B. After that, bringing the missing type back helps nobody, because its settings are no longer in the output. With the new lines the list is still A and B, but the written array is A, X, B, with X carrying the same JSON it was read with.

I want the quest to hold on to the raw entries without pretending they are tasks. Putting a placeholder Task into the public list would be the obvious alternative, but everything that walks tasks would then meet an object that cannot be completed or drawn sensibly, and a quest could become impossible to finish. Two private lists beside the public ones avoid that: play keeps working on exactly the objects it has today, and only the JSON side knows about the rest.

Position matters because the order of tasks is meaningful to an author, and some quests require their tasks in sequence. Appending the kept entries at the end would turn A, X, B into A, B, X. So each kept entry remembers its index in the array it came from. No separate counter is needed: every earlier entry went either into the built list or into the kept list, so the sum of the two sizes is the index of the current one.

On writing, inserting the kept entries in ascending index order restores the original array when nothing else has changed. For A, X, B, Y with X and Y unknown, the built part is A, B; X goes in at 1, giving A, X, B, and Y at 3, giving the full order. If the author has since deleted B, the built part is just A, X lands at 1 and Y's index 3 is past the end, so it has to be capped at the current size. The result is A, X, Y. If A is deleted instead, X still goes to index 1 and ends up after B, which is an acceptable shift, since nothing is lost.

A load replaces the whole state, so the kept lists must be cleared together with tasks and rewards. Otherwise reading the same JSON twice would write X twice. I also copy the JSON on the way in and again on the way out, so that a caller who alters the object it passed in or received cannot change what the quest retains. When nothing was skipped, the written array is returned as it is, so ordinary quests produce the same output as before.

The visible difference for callers is that written JSON can now contain entries the running game does not understand. If the same JSON is also sent to clients, which still has to be checked, a client would probably skip them with the same warning. Ids inside kept entries are also probably unknown to whatever keeps ids unique, so a clash could surface when the type returns. An author who really wants such an entry gone has to take it out of the JSON.

A test should read a quest with an unknown type in the middle of both arrays, confirm that the public lists hold only the built objects, and compare the written arrays with the input for order and content. It should also read the same JSON twice into one quest and check that nothing doubles, and remove a built task before writing to exercise the cap on the index.

@@ -118,6 +118,20 @@
     public final List<Reward> rewards = new ArrayList<>();
 
     /**
+     * A task or reward entry whose type could not be built: its raw JSON and the index it held in
+     * the array it was read from.
+     */
+    private record UnreadEntry(int index, JsonObject json) {
+    }
+
+    /**
+     * Entries readChildren skipped, in ascending index order. They take no part in play and are
+     * kept only so that writeChildren can put them back.
+     */
+    private final List<UnreadEntry> unreadTasks = new ArrayList<>();
+    private final List<UnreadEntry> unreadRewards = new ArrayList<>();
+
+    /**
      * The chapter may be null: book() then yields null, but the effective views dereference
      * chapter and need it set.
      */
@@ -212,24 +226,49 @@
         // arrays are written even when empty.
         JsonArray taskArray = new JsonArray();
         tasks.forEach(t -> taskArray.add(t.toJson(ctx)));
-        json.add("tasks", taskArray);
+        json.add("tasks", withUnread(taskArray, unreadTasks));
         JsonArray rewardArray = new JsonArray();
         rewards.forEach(r -> rewardArray.add(r.toJson(ctx)));
-        json.add("rewards", rewardArray);
+        json.add("rewards", withUnread(rewardArray, unreadRewards));
+    }
+
+    /** the written entries with the skipped ones put back at the index they were read from */
+    private static JsonArray withUnread(JsonArray written, List<UnreadEntry> unread) {
+        if (unread.isEmpty()) {
+            return written;
+        }
+        List<JsonElement> merged = new ArrayList<>();
+        for (JsonElement e : written) {
+            merged.add(e);
+        }
+        // Ascending order makes each stored index valid again; the cap covers entries that were
+        // deleted since the load.
+        for (UnreadEntry entry : unread) {
+            merged.add(Math.min(entry.index(), merged.size()), entry.json().deepCopy());
+        }
+        JsonArray result = new JsonArray();
+        for (JsonElement e : merged) {
+            result.add(e);
+        }
+        return result;
     }
 
     @Override protected void readChildren(JsonObject json, JsonCtx ctx) {
         // a load replaces the whole state — re-reading the same file must not double the content
         tasks.clear();
         rewards.clear();
+        unreadTasks.clear();
+        unreadRewards.clear();
         // A missing tasks or rewards key leaves the cleared list empty rather than failing.
         if (json.has("tasks")) {
             for (JsonElement e : json.getAsJsonArray("tasks")) {
                 // TaskTypes.read gives null for a type it cannot build; the entry is logged and
-                // dropped, so it is also absent from the next writeChildren output.
+                // left out of tasks, but its JSON is kept for the next writeChildren output.
                 Task task = TaskTypes.read(e.getAsJsonObject(), ctx);
                 if (task == null) {
                     CoreQuests.LOG.warn("Quest '{}': skipped a task of unknown type {}", id, e.getAsJsonObject().get("type"));
+                    // Every earlier entry is in one of the two lists, so their sizes give the index.
+                    unreadTasks.add(new UnreadEntry(tasks.size() + unreadTasks.size(), e.getAsJsonObject().deepCopy()));
                     continue;
                 }
                 // Each child is linked back to this quest before it is added.
@@ -243,6 +282,7 @@
                 Reward reward = RewardTypes.read(e.getAsJsonObject(), ctx);
                 if (reward == null) {
                     CoreQuests.LOG.warn("Quest '{}': skipped a reward of unknown type {}", id, e.getAsJsonObject().get("type"));
+                    unreadRewards.add(new UnreadEntry(rewards.size() + unreadRewards.size(), e.getAsJsonObject().deepCopy()));
                     continue;
                 }
                 reward.quest = this;
